Each mascot armor item is paired with its GeckoLib renderer on a separate hand-copied line, and nothing checks that pairing. If the same item class is registered twice, for example when a new mascot line is copied from an old one and only the renderer is renamed, the later registration quietly replaces the earlier one. One mascot then renders with the wrong model, and nothing points back to the cause. Duplicate registrations of an item class should fail immediately when the renderers are registered, with a message naming the class. Correct registrations must keep behaving exactly as they do now.

Today the handler `registerRenderers` answers `EntityRenderersEvent.AddLayers` with ten direct calls to `GeoArmorRenderer.registerArmorRenderer`. Each call pairs one item class, such as `BlueDogMascotItem.class`, with a lambda that builds its renderer. The calls are nearly identical, differing only in the two class names, so new mascots are almost certainly added by copying a neighbouring line. The variants make slips likely: base, `Old` and, for the jester, `Locked` items sit next to each other.

The weakness is what happens when a copy is only half edited. Suppose the line for a new item keeps `TigerRockMascotItem.class` but gets a new renderer. The file then holds two registrations for one class. GeckoLib probably keeps renderers in a map keyed by item class, so the second call simply overwrites the first. Compilation and loading both succeed. The tiger mascot draws with the wrong model, and the intended new item falls back to whatever default armor rendering it gets. Nothing in the current lines would ever notice.

I want registration to go through one small private helper that remembers which item classes it has already seen and refuses a repeat. The handler creates a fresh `Set` and passes it with every pair. The helper adds the class to the set. If the add returns false, it throws an `IllegalStateException` naming the class, and otherwise it forwards to `GeoArmorRenderer.registerArmorRenderer` exactly as before. The item classes, the renderer lambdas and their order all stay the same, so a correct file registers precisely what it registers today.

I considered a static table built once in a static initializer, with the handler iterating over it. That moves the renderer lambdas out of the client-only method into class initialization, which is a worse place for client renderer references. I also considered only logging a warning on a duplicate. A warning is easy to miss in a noisy client log, though, and a duplicate is always a programming mistake in this file, so failing at load is the honest result.

The set has to be a local created inside the handler, not a static field. `AddLayers` fires again whenever entity renderers are rebuilt, which probably includes every resource reload. A static set would treat the second firing as a flood of duplicates and crash the client on F3+T. With a local set, each firing starts clean and registers all ten pairs again, just as the present code does.

The helper's parameter types have to match what `registerArmorRenderer` accepts. That means `Class<? extends ArmorItem>` for the item class and `Supplier<GeoArmorRenderer>` for the renderer factory, so `ArmorItem`, `Set`, `HashSet` and `Supplier` become new imports. The existing lambdas target-type to `Supplier<GeoArmorRenderer>` without change. The helper also carries `@OnlyIn(Dist.CLIENT)` like the handler, because it names the renderer type. The header comment gains one sentence about duplicates being rejected. The in-method comment about a new armor item needing its own line stays true, and I extend it to say the line must use a class not already listed.

Two examples show the difference. With the ten current pairs, the old lines make ten calls. The new lines also make ten calls, in the same order, and the set ends holding ten classes. Now suppose `BlueDogMascotItem.class` appears twice. The old lines make eleven calls, and the second renderer silently wins. The new lines register the first pair and then throw `IllegalStateException("Duplicate GeckoLib armor renderer registration for net.mcreator.project_nightshift.item.BlueDogMascotItem")` before reaching the second forward call.

A test should pin down both sides. Calling the helper twice with the same class and one shared set must throw on the second call, and the message must contain the class name. Calling the handler twice in a row, as a resource reload would, must not throw. That second test guards against someone later "optimising" the set into a static field.

@@ -3,7 +3,9 @@
  * finds this class through its subscriber annotation and calls the static handler when the
  * client's AddLayers renderer event fires on the mod bus. The handler makes one GeckoLib
  * registration per item class, pairing that class with a supplier of its renderer. Renderers are
- * created by calling those suppliers rather than in this handler.
+ * created by calling those suppliers rather than in this handler. Registering the same item class
+ * twice in one pass is treated as a mistake and stops loading with a message naming that class,
+ * instead of letting the later renderer silently replace the earlier one.
  */
 package net.mcreator.project_nightshift.init;
 
@@ -27,6 +29,7 @@
 import net.mcreator.project_nightshift.item.MushroomManMascotOldItem;
 import net.mcreator.project_nightshift.item.TigerRockMascotItem;
 import net.mcreator.project_nightshift.item.TigerRockMascotOldItem;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,6 +37,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is needed because EntityRenderersEvent.AddLayers is a mod-lifecycle event; if the
@@ -50,18 +57,33 @@
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.AddLayers event) {
 		// Each line maps one item class to a lambda that builds a fresh renderer whenever GeckoLib
-		// calls it. A new armor item needs its own line here to get a GeckoLib renderer.
-		GeoArmorRenderer.registerArmorRenderer(BlueDogMascotItem.class, () -> new BlueDogMascotArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(BlueDogMascotOldItem.class, () -> new BlueDogMascotOldArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(MushroomManMascotItem.class, () -> new MushroomManMascotArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(MushroomManMascotOldItem.class, () -> new MushroomManMascotOldArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(JesterMascotItem.class, () -> new JesterMascotArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(JesterMascotOldItem.class, () -> new JesterMascotOldArmorRenderer());
+		// calls it. A new armor item needs its own line here, with an item class not already
+		// listed, to get a GeckoLib renderer. The set is local because this event can fire again
+		// when renderers are rebuilt, and each firing must start from an empty record.
+		Set<Class<? extends ArmorItem>> registered = new HashSet<>();
+		register(registered, BlueDogMascotItem.class, () -> new BlueDogMascotArmorRenderer());
+		register(registered, BlueDogMascotOldItem.class, () -> new BlueDogMascotOldArmorRenderer());
+		register(registered, MushroomManMascotItem.class, () -> new MushroomManMascotArmorRenderer());
+		register(registered, MushroomManMascotOldItem.class, () -> new MushroomManMascotOldArmorRenderer());
+		register(registered, JesterMascotItem.class, () -> new JesterMascotArmorRenderer());
+		register(registered, JesterMascotOldItem.class, () -> new JesterMascotOldArmorRenderer());
 		// The locked jester item gets its own renderer class, separate from the plain and old
 		// jester items.
-		GeoArmorRenderer.registerArmorRenderer(JesterMascotLockedItem.class, () -> new JesterMascotLockedArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(TigerRockMascotItem.class, () -> new TigerRockMascotArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(TigerRockMascotOldItem.class, () -> new TigerRockMascotOldArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(LollingDogMascotItem.class, () -> new LollingDogMascotArmorRenderer());
+		register(registered, JesterMascotLockedItem.class, () -> new JesterMascotLockedArmorRenderer());
+		register(registered, TigerRockMascotItem.class, () -> new TigerRockMascotArmorRenderer());
+		register(registered, TigerRockMascotOldItem.class, () -> new TigerRockMascotOldArmorRenderer());
+		register(registered, LollingDogMascotItem.class, () -> new LollingDogMascotArmorRenderer());
+	}
+
+	/**
+	 * GeckoLib keeps one renderer per item class, so a second registration for the same class
+	 * would silently replace the first. Refuse it instead, so a half-edited copied line shows up
+	 * at the first renderer load rather than as a mascot drawn with the wrong model.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void register(Set<Class<? extends ArmorItem>> registered, Class<? extends ArmorItem> itemClass, Supplier<GeoArmorRenderer> renderer) {
+		if (!registered.add(itemClass))
+			throw new IllegalStateException("Duplicate GeckoLib armor renderer registration for " + itemClass.getName());
+		GeoArmorRenderer.registerArmorRenderer(itemClass, renderer);
 	}
 }
